Spec management rows show whether the title and each text action can be used only through text colour. Someone using a screen reader hears a greyed-out action much like a working one, isn't told that an action is a button, and can't tell which row it belongs to when several rows offer the same action names. Make these rows usable with a screen reader: unavailable titles and actions should be reported as disabled, actions should be announced as buttons, and each action should be spoken with its row's title. The look of the row and what taps do must stay the same.

The row expresses availability in one way only: colour. The title gets rest_widget_black_333333 when the info is editable and source_grey_cccccc when it isn't, and each button picks between rest_widget_blue_0088FF and the same grey. Nothing else on the views carries that flag, so it never reaches TalkBack or any other accessibility service. The buttons are also bare TextView objects, so a service sees clickable text and not a button.

The non-editable branch makes this worse. It calls button.setOnClickListener(null), and on Android that method marks the view clickable whatever argument it receives. A grey button is therefore an enabled, clickable view with no listener, and a screen reader will probably offer a double tap that does nothing. Simply leaving that call out is tempting, because a new TextView has no listener anyway. But then the view would no longer be clickable, and a tap on grey text could fall through to whatever sits behind it. I keep the call and disable the view as well: a disabled clickable view still swallows the touch, but it reports itself as disabled and no longer offers a click action.

For the title I call tvName.setEnabled with the same editable flag. This has to run on every bind and in both directions, because tvName belongs to the holder and outlives a single row; setting only the disabled case would leave a recycled title disabled for a later editable row. The buttons are created fresh in the loop and start enabled, so there the else branch is enough. Neither call changes the colours, since setTextColor with a single colour int applies to every view state. The comment saying that the tint is the only use of the info's editable flag stops being true, so I reword it.

For the role, I could create real Button widgets, but those bring the theme's background, minimum size, padding and possibly capitalised text, and the row would look different. An accessibility delegate that reports the Button class name gives the announcement without touching the drawing. It holds no state, so a single static instance can serve every button in every holder.

For the row's name, I set a content description made of the button's text, a comma and the title. The action comes first so that someone moving through one row hears the part that differs straight away. I read both parts back from the views with getText, which guarantees that the spoken words match what is on screen. The visible text stays the plain name.

Take a row titled "Colour", editable, with an editable "Rename" and a non-editable "Delete". At present both buttons are enabled and clickable, have no description, and differ only in blue against grey. With the change, "Rename" is described as "Rename, Colour", is enabled and keeps its listener; "Delete" is described as "Delete, Colour" and reports itself as disabled. If the title is empty, the label falls back to "Rename" alone, without a dangling comma. An empty button name likewise stays empty and doesn't turn into a lone title.

One limit remains. A null button list returns before old buttons are removed, so leftover buttons keep the label of the previous row, just as they keep their previous listener. That is how the bind already treats them, and I leave it alone. Another visible effect is that disabled buttons can no longer take keyboard focus, which suits an action that does nothing. SpecManageInfo refers to this holder only by its class, so nothing changes for it.

A test should bind an editable row and then a non-editable one on the same holder, and back again, checking that tvName follows the flag each time. It should also check that a non-editable button is disabled yet still clickable, that its text and colour are as before, that its description joins name and title, that an empty title gives the bare name, and that the node info of a button carries the Button class name.

@@ -8,8 +8,11 @@
 package phone.rest.elnolin.goods.sku.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,18 @@
 import phone.rest.elnolin.holder.info.CommonItemInfo;
 
 public class SpecManageHolder extends AbstractViewHolder {
+
+    /**
+     * Reports the text buttons to screen readers as buttons, although they are plain TextViews.
+     * Holds no state, so all buttons share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     private TextView tvName;
     private LinearLayout layout;
@@ -43,8 +58,10 @@
         } else if (commonItemInfo.getData() instanceof SpecManageInfo) {
             final SpecManageInfo specManageInfo = (SpecManageInfo) commonItemInfo.getData();
             tvName.setText(specManageInfo.getTitle());
-            // The title is dark when the info is editable and grey otherwise; this is the only
-            // place the info's editable flag is used.
+            // The title is enabled and dark when the info is editable, disabled and grey
+            // otherwise. The enabled state tells a screen reader what the tint shows. The info's
+            // editable flag is used for nothing else.
+            tvName.setEnabled(specManageInfo.isEditable());
             tvName.setTextColor(specManageInfo.isEditable() ? ContextCompat.getColor(context, R.color.rest_widget_black_333333) : ContextCompat.getColor(context, R.color.source_grey_cccccc));
             List<SpecButtonVo> buttonVoList = specManageInfo.getSpecButtonVoList();
             // A null button list returns here, before old buttons are removed and before the
@@ -70,12 +87,17 @@
                 button.setText(specButtonVo.getName());
                 button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                 button.setTextColor(specButtonVo.isEditable() ? ContextCompat.getColor(context, R.color.rest_widget_blue_0088FF) : ContextCompat.getColor(context, R.color.source_grey_cccccc));
+                button.setAccessibilityDelegate(BUTTON_ROLE);
+                button.setContentDescription(spokenLabel(button.getText(), tvName.getText()));
                 // A non-editable button gets grey text and no click listener, so taps on it do
                 // nothing.
                 if (specButtonVo.isEditable()) {
                     button.setOnClickListener(specButtonVo.getListener());
                 } else {
+                    // Setting even a null listener makes the view clickable, so it still takes
+                    // the tap. Disabling it keeps a screen reader from offering that tap.
                     button.setOnClickListener(null);
+                    button.setEnabled(false);
                 }
                 layout.addView(button);
             }
@@ -110,4 +132,15 @@
     public int getLayoutId() {
         return R.layout.sku_layout_spec_manage;
     }
+
+    /**
+     * The label a screen reader speaks for a button: its name followed by the row's title, since
+     * several rows can offer buttons of the same name. Only the name if either part is empty.
+     */
+    private static CharSequence spokenLabel(CharSequence buttonName, CharSequence rowTitle) {
+        if (TextUtils.isEmpty(buttonName) || TextUtils.isEmpty(rowTitle)) {
+            return buttonName;
+        }
+        return buttonName + ", " + rowTitle;
+    }
 }
